The wallet screen should keep its transaction list stable when the user returns to it and should load further pages one at a time. Today every new view empties the list and reloads, yet the wallet already held is delivered again, so its transactions can sit next to the reloaded first page. Scrolling to the bottom again before an answer arrives also starts another load. Rows already listed should stay visible until the reloaded first page replaces them, with no repeats. A load that never answers must not block paging for good; retrying after ten seconds is fine.

I start with what happens when the view is created a second time for the same fragment instance. `initViews` sets the repository page to 1, calls `adapter.months.clear()` and then calls `viewModel?.loadWallet()`. The adapter is a `val` of the fragment, so it is the same object that served the previous view. The intention, stated in the comment there, is that old rows do not mix with the reloaded first page.

That intention is not met, because of how `LiveData` works. The observer is registered on `viewLifecycleOwner`, so each new view brings a new observer. A new observer receives the current value as soon as its owner is started, and the view model still holds the wallet from before. The observer passes every emission to `adapter.addTransactions`, so the held transactions go back into the list that was just cleared. When the reload answers, its transactions are added after them.

A concrete case shows the effect. Suppose the view model holds a wallet with transactions A, B and C, and the user comes back from the payment methods screen. Under the present lines the months are cleared, the held wallet adds A, B and C, and the reloaded first page adds A, B and C again. Unless `addTransactions` filters repeats itself, which still has to be checked, the user sees each transaction twice. Under the new lines the same sequence ends with A, B and C once.

Clearing early has a second cost. Between the clear and the answer, the rows the user was looking at are gone, apart from what the held wallet puts back. If each wallet carries only one page of transactions, which the appending style suggests, the held wallet is the last page loaded and not the whole list. Someone who had loaded three pages would then briefly see only the third.

The scroll listener has a related weakness. At the bottom, with a non-zero `dy` and `couponApplied` true, it calls `loadWallet()` without knowing whether an earlier call is still unanswered. If the user reaches the end with a `dy` of 40, drags up a little and returns with a `dy` of 25 before the answer arrives, two loads start. The repository page probably advances only when an answer arrives, so both may fetch the same page. With the change, the second arrival finds a pending load and does nothing.

The simplest repair for the first problem would be to ignore the held wallet and keep the early clear. I do not want that, because the list would then be blank until the reload answers, and it would stay blank if the reload fails. The adapter outlives the view, so it already holds what should be on screen. I therefore leave the rows alone when the view is created and clear them only when the first wallet from the reload arrives.

Skipping the reload whenever rows exist would also avoid repeats, but the existing comment says the first page is loaded again after a top-up on purpose. A user who has just added money needs the new transaction and the new total. The reload therefore still runs on every view creation, and only the moment at which rows are replaced changes.

To tell the two kinds of emission apart, I remember the held value in `heldWallet` before starting the reload and compare it by identity in the observer. Reading it before `loadWallet()` matters: if the load publishes a new wallet before the observer is started, that wallet is a different object and counts as fresh. I clear `heldWallet` after the first delivery, so a later emission of the same object is treated as an answer. The field is typed `Any?` because only its identity is used. The one sequence this would misread is a view model that changes the held object in place and publishes it before the observer starts, which I consider unlikely.

The held wallet still has one use. With a new fragment instance the adapter is empty, while the view model may already have a wallet. In that case the observer lists the held transactions, as it does now, and the reload replaces them later. The test for this is `adapter.months.isEmpty()`. When rows are already listed, the held transactions are not added. The total and the details block are updated before this decision in the observer, so a held wallet still reaches them.

When the fresh first page arrives, `replaceRows` is true, so the months are cleared and `notifyDataSetChanged()` is called before `addTransactions`. The notification is needed now because the clear happens while the rows are on screen. If the adapter reported only the insertions, the `RecyclerView` would hold an item count that no longer matches the data. Wallets that follow find `replaceRows` false and are appended, which keeps paging as it is.

For loads I record the start time in `loadStartedAt` and reset it when a fresh wallet arrives. The held wallet must not reset it, because at that point the reload is still running. The first-page reload records its start too, so reaching the bottom of the retained rows during a reload cannot request the first page a second time. This matters more than before, since the retained rows can be scrolled straight away.

A plain boolean would be risky here. The observer only sees wallets, and a failed load probably emits none, so a boolean would stay true and paging would stop until the next view. I therefore treat a load as pending for at most ten seconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. After that, reaching the bottom starts a new load. If the reload itself failed, `replaceRows` is still true, so the retried answer replaces the old rows. The price is that an answer slower than ten seconds can still overlap with a retry.

One race remains. If a further page is in flight when the view is destroyed and its answer arrives after the next view has started, the observer takes it for the reloaded first page. It replaces the rows, and the real first page is then appended. The present lines also let such an answer into the list, and a proper solution needs wallets that carry their page number, which belongs in the view model or repository. I leave that alone here.

Tests should use a controllable view model and cover the sequences above. Recreating the view with A, B and C listed should keep those rows until the reload answers, and then list the answer once. A new fragment with a held wallet should show its transactions and then replace them. Two arrivals at the bottom within ten seconds should cause one load, and an arrival after ten unanswered seconds should cause another. With `couponApplied` false, reaching the bottom should still request nothing.

@@ -1,14 +1,16 @@
 /*
  * The main wallet screen animates the wallet total, lists transactions through
  * WalletParentAdapter, and opens the related order when an item is tapped. Each time the view is
- * created, it resets the repository page to 1, clears the adapter's months and reloads. The
- * observer set in onViewsReady then shows the details block when there are no months, animates a
- * changed total, and hands transactions to the adapter. Scrolling to the bottom requests another
- * load, but only when couponApplied is true. The currency label comes from stored preferences,
- * with a string resource as fallback.
+ * created, it resets the repository page to 1 and reloads, while the rows already listed stay
+ * until the reloaded first page replaces them. The observer set in onViewsReady shows the details
+ * block when there are no months, animates a changed total, and hands transactions to the adapter.
+ * Scrolling to the bottom requests another load, but only when couponApplied is true and no
+ * earlier load is pending. The currency label comes from stored preferences, with a string
+ * resource as fallback.
  */
 package com.dorleza.customers.ui.features.wallet.fragments
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -30,8 +32,8 @@
 class WalletTransactionsF : BaseFragment<OrderSummaryBindingBase, WalletViewModel>(WalletViewModel::class) {
 
     /**
-     * Created once per fragment instance, so it outlives each view. onDestroyView detaches it from
-     * the RecyclerView.
+     * Created once per fragment instance, so it outlives each view and keeps its rows for the
+     * next one. onDestroyView detaches it from the RecyclerView.
      */
     private val adapter = WalletParentAdapter()
 
@@ -40,6 +42,24 @@
      * Injected lazily through Koin on first access.
      */
     private val preferences by KoinJavaComponent.inject<PreferenceStore>(PreferenceStore::class.java)
+
+    /**
+     * The wallet the view model already held when the current view was created. LiveData delivers
+     * it to the new observer although it is not an answer to the reload. Null once handled.
+     */
+    private var heldWallet: Any? = null
+
+    /**
+     * True from the start of a first-page reload until its wallet arrives. That wallet replaces
+     * the listed rows, and later ones are appended.
+     */
+    private var replaceRows = false
+
+    /**
+     * Elapsed realtime at which the latest load started, or null once a wallet has answered it.
+     */
+    private var loadStartedAt: Long? = null
+
     override fun initViews() {
 
         // Configure the layout of the transactions list
@@ -60,17 +80,30 @@
 
         amountTextView.startCountAnimation(initialAmount, 500)
 
-        // Runs on every view creation: back from a top-up, the first page is loaded again in place of the held list.
-        viewModel?.walletRepo?.page = 1
-        // Clearing months together with the page reset keeps old rows from mixing with the
-        // reloaded first page.
-        adapter.months.clear()
-        viewModel?.loadWallet()
+        // Runs on every view creation: back from a top-up, the first page is loaded again and
+        // then takes the place of the held list.
+        reloadFirstPage()
         // Falls back to default_currency when no "currency" preference is stored.
         binding.deliveryStatus.text = preferences.getStringWithDefault(
             "currency",
             getString(R.string.default_currency)
         )
+    }
+
+    /**
+     * Requests the first page again. The listed rows stay until its wallet arrives.
+     */
+    private fun reloadFirstPage() {
+        // Read before loading, so that a wallet from this reload is not taken for the held one.
+        heldWallet = viewModel?.wallet?.value
+        replaceRows = true
+        viewModel?.walletRepo?.page = 1
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        viewModel?.loadWallet()
     }
 
     private fun setupPaymentMethodsButton() {
@@ -103,25 +136,35 @@
         binding.rvItems.setAdapter(adapter)
 
         binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Check if we're already at the bottom
                 if (!recyclerView.canScrollVertically(1) && dy != 0) {
-                    viewModel?.let {
-                        // Further pages are requested only while couponApplied is true.
-                        if(it.couponApplied){
-                            it.loadWallet()
-                        }
-                    }
+                    loadNextPage()
                 }
             }
         })
 
     }
 
+
+    /**
+     * Requests another page, unless an earlier load is still pending.
+     */
+    private fun loadNextPage() {
+        // Further pages are requested only while couponApplied is true.
+        if (viewModel?.couponApplied == true && !isLoadPending()) {
+            startLoad()
+        }
+    }
+
+    /**
+     * A load without an answer counts as pending for LOAD_RETRY_MS only, so that a failed one
+     * does not block paging for good.
+     */
+    private fun isLoadPending(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < LOAD_RETRY_MS
+    }
 
     override fun onDestroyView() {
         // Clearing the adapter before the view is torn down drops the link between the
@@ -151,9 +194,30 @@
                     500
                 )
             }
-            // Each emission passes its transactions to addTransactions.
-            adapter.addTransactions(it.transactions)
-        }
-
+            if (it === heldWallet) {
+                // Not an answer to the reload, which is still pending. Its transactions are
+                // needed only when no rows are listed yet.
+                heldWallet = null
+                if (adapter.months.isEmpty()) {
+                    adapter.addTransactions(it.transactions)
+                }
+            } else {
+                heldWallet = null
+                loadStartedAt = null
+                if (replaceRows) {
+                    // The reloaded first page takes the place of all rows listed so far.
+                    replaceRows = false
+                    adapter.months.clear()
+                    adapter.notifyDataSetChanged()
+                }
+                adapter.addTransactions(it.transactions)
+            }
+        }
+
+    }
+
+    private companion object {
+        /** Time in milliseconds after which an unanswered load no longer holds back the next. */
+        const val LOAD_RETRY_MS = 10_000L
     }
 }
